The day list's follow button is only tested in one direction: a user who follows nobody taps it there, and the anchor page catches up on back. Nothing checks the reverse. If the anchor is already followed from its page, the day list should open showing that, and an unfollow made on the day list should reach the server and clear the page's button on back. The not-following starting state is also only checked on the page, never on the server. A new test should cover the unfollow round trip, and both follow tests should confirm the user starts out following nobody.

The current follow test logs in as 13800000003, opens the hot-list anchor page, checks that concernBtn is not selected, opens the newest day through newestDay, taps tv_attention and waits for server.follows(3, 1, 108). After onBackPressed it polls until the page's concernBtn is selected. That proves state moves from the day list to the page, but only from off to on. Nothing checks the other two things a user meets: the day list opening on an anchor already followed, and an unfollow started on the day list.

Those gaps can hide real faults. If the day list always opened with tv_attention unselected, the current test would still pass, because it only ever opens the list for an anchor the user does not follow. An unfollow that updates the button but never reaches the server, or one that reaches the server while the page keeps its stale selection, would also pass unnoticed.

I also see that the test's precondition is half checked. The comment says the page starts out not following, so the later selection can only come from the day list, and assertFalse(pageFollow.isSelected()) backs that up for the page. The server side is never looked at. If the fixture ever began with user 3 already following, waitUntil on server.follows(3, 1, 108) would be true at once, and the test would credit the day list with a follow it never made.

I plan to move the login and page opening into a small private helper that both follow tests share. It logs in with the same credentials, asserts that server.follows(3, 1, 108) is false before anything is tapped, opens hotListAnchorPage(), asserts that concernBtn is not selected, and returns the page. The existing test calls it in place of its two opening lines. Its own assertFalse on pageFollow and the comment above it stay as they are. The check repeats what the helper does, but it still reads correctly next to the comment, and I drop no check from the test. The helper declares throws Exception, as the existing test does, since login and the server query run inside it.

I considered writing the setup inline in the new test rather than adding a helper. That would copy the credentials and the 3, 1, 108 triple into another place, and the server precondition would then have to be added twice. One helper keeps the signed-in user and the starting state defined once.

The new test starts from the helper's page and taps concernBtn on the page itself. It then waits for server.follows(3, 1, 108) to turn true, and polls until the page's button shows selected. Next it opens the newest day through newestDay and waits until tv_attention is selected. I poll here rather than assert at once, because the day list may load its follow state after it opens, as the page's own update is polled after back. Then it taps tv_attention, asserts straight away that the button is no longer selected, which mirrors the immediate assertTrue in the existing test, and waits for !server.follows(3, 1, 108). Last, onBackPressed, then a poll until the page's concernBtn is not selected.

Take a concrete run. Under the present lines, if the day list ignored the existing follow, opening it after a page follow would show tv_attention unselected, and no test opens it in that state, so nothing fails. Under the new test the wait for "the day list in step" times out. Likewise, if unfollowing on the day list never reached the server, server.follows(3, 1, 108) would stay true and the wait for the unfollow on the server would time out. If the page kept its selection after back, the last poll would catch it. That last wait is meaningful only because the page was first seen selected. Without the earlier wait for the page's button, a button that never turned on would satisfy "not selected" for free, so the earlier wait stays in.

A few edge cases remain. Tapping a followed anchor's button might raise a confirmation before the unfollow in some designs. The existing follow path shows none, and I assume the unfollow path behaves the same; if it does not, the immediate assertFalse will show it. The page's button is looked up fresh in each lambda, as the existing test does, rather than held across the trip to the calendar, since the calendar switch through cbTypeChange changes what the page shows. The lambda over tv_attention captures a local that is effectively final, so it compiles as the existing ones do.

Beyond the helper, the new test and the one-line change in the existing test, the file's opening comment says the tests follow the anchor and go back. I update it to say they follow or unfollow, so it still describes what the file covers. No new imports are needed: assertFalse, View, the two activity classes and R are already imported. server, login, tap, waitUntil and hotListAnchorPage are all called elsewhere in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the calendar on an anchor's page and the one-day video list it opens. newestDay switches
  * the page to its calendar, opens the newest day (the one showing a single video), and waits for
- * that video. From that day the tests pull up to load an earlier day, follow the anchor and go
- * back, or arrive by a link that names no anchor.
+ * that video. From that day the tests pull up to load an earlier day, follow or unfollow the
+ * anchor and go back, or arrive by a link that names no anchor.
  */
 package com.brivatia.paomianfan.anchor;
 
@@ -37,6 +37,18 @@
         return day;
     }
 
+    /**
+     * The hot list's anchor page, signed in as the user whose follows the tests check. The user
+     * starts out following no one, on the server as on the page.
+     */
+    private NewAnchorDetailActivity signedInAnchorPage() throws Exception {
+        login("13800000003", "123456");
+        assertFalse(server.follows(3, 1, 108));
+        NewAnchorDetailActivity page = hotListAnchorPage();
+        assertFalse(page.findViewById(R.id.concernBtn).isSelected());
+        return page;
+    }
+
     @Test
     public void calendarDayListsThatDaysVideosAndPullingUpAddsTheDayBefore() {
         AnchorDateVideoListActivity day = newestDay(hotListAnchorPage());
@@ -56,8 +68,7 @@
 
     @Test
     public void followOnTheDayListReachesTheServerAndTheAnchorPageOnBack() throws Exception {
-        login("13800000003", "123456");
-        NewAnchorDetailActivity page = hotListAnchorPage();
+        NewAnchorDetailActivity page = signedInAnchorPage();
         View pageFollow = page.findViewById(R.id.concernBtn);
         // The page starts out not following, so the later selection can only come from the follow
         // made on the day list.
@@ -75,6 +86,28 @@
     }
 
     @Test
+    public void aFollowFromThePageShowsOnTheDayListAndUnfollowingThereReachesThePage() throws Exception {
+        NewAnchorDetailActivity page = signedInAnchorPage();
+        tap(page.findViewById(R.id.concernBtn));
+        waitUntil("the follow on the server", () -> server.follows(3, 1, 108));
+        // Seeing the page selected first keeps the final "not selected" check from passing for free.
+        waitUntil("the page's follow", () -> page.findViewById(R.id.concernBtn).isSelected());
+
+        // The day list opens on an anchor the user already follows, so its button must show it;
+        // polled, since the day list may load the follow state after it opens.
+        AnchorDateVideoListActivity day = newestDay(page);
+        View follow = day.findViewById(R.id.tv_attention);
+        waitUntil("the day list in step", () -> follow.isSelected());
+        tap(follow);
+        assertFalse(follow.isSelected());
+        waitUntil("the unfollow on the server", () -> !server.follows(3, 1, 108));
+
+        // Going back must clear the page's follow button as well.
+        day.onBackPressed();
+        waitUntil("the anchor page in step", () -> !page.findViewById(R.id.concernBtn).isSelected());
+    }
+
+    @Test
     public void aDayLinkWithoutTheAnchorOpensAnEmptyDay() {
         // LocalDate.now() prints as yyyy-MM-dd, giving today as the link's time; the link carries
         // a playId but no anchor.
